Monitoring can be switched off but not reliably back on. Clearing the running flag ends sampling after one more run, and setting it again afterwards does nothing, so the peak stops being tracked. We want pause and resume to work properly. A pause should take effect at once and still count the stretch up to that moment. A resume should start sampling again, with only one series of samples alive and no CPU time from the pause in the peak. Asking for the peak before any sample exists, at start or after a resume, should give 0 and not a share of all earlier time.

The running flag is only consulted at the end of run, where it decides whether the monitor posts itself again. setRunning stores the value and nothing more. Clearing it therefore lets the queued run fire, take its sample and end the chain. Setting it again after that changes a field that nobody is going to read, because no run is queued any longer. A quick off and on, before the queued run fires, happens to work. Anything longer leaves the monitor silently dead while the flag says it is running.

The obvious small fix is to post a run whenever the flag is set to true, but that alone is wrong in two ways. If the queued run has not fired yet, there would be two chains, each reposting itself. And if the pause was long, the first sample after it would be compared with the last one before it, so time nobody asked to monitor would end up in the peak.

So setRunning becomes a real transition. If the requested state is already in effect it returns, which keeps a redundant setRunning(true) on a fresh monitor as harmless as it is now, since running starts out true. Otherwise it stores the flag and takes any queued run off the handler. On resume it sets lastTotalTime to 0 and posts the monitor. The value 0 already means that there is no previous sample, and the existing seeding branch handles it, so I need no extra flag for that and only add a comment on the field.

On pause, removing the queued run would lose the stretch since the last sample, which that run covers today. I take a closing sample in its place. Suppose the last sample is 40000 total and 900 process, and the pause comes at 42000 and 1900. The closing sample gives 100 * 1000 / 2000, which is 50. At present the leftover run fires later, say at 44000 and 1900, and gives 100 * 1000 / 4000, which is 25, because idle time after the stop dilutes it. The cost is that a pause right after a sample measures a very short span, which can be noisy. consumePeakUsage already accepts the same when no peak is recorded, so I can live with it here.

For the resume, take a last sample of 40000 and 900, and counters of 100000 and 30900 when monitoring starts again. Under the present lines setRunning(true) triggers nothing. If a caller also posts the monitor by hand, the first run computes 100 * 30000 / 60000 and records a peak of 50 that belongs entirely to the pause. With the baseline cleared, the first run after the resume seeds itself from 100000 and 30900, computes a total delta of 0 and records nothing. The next sample then measures only resumed time.

Clearing the baseline makes consumePeakUsage matter too. It carries its own copy of the delta arithmetic, and that copy has no seeding step. With lastTotalTime at 0 and counters of 5000 and 1000 it returns 20, a share measured from zero and not from any sample. That can already happen when the peak is requested before the first run, and resuming would make it happen more often. I could repeat the seeding branch there, but two copies that have already drifted apart are a good argument for having one.

The arithmetic therefore moves into sampleUsage, which reads the counters, seeds if needed, advances the previous values and returns the share. recordSample wraps it and raises the peak, and serves both run and the closing sample. consumePeakUsage calls sampleUsage directly when the peak is 0. In the case above it now returns 0 and leaves 5000 and 1000 as the baseline. With an earlier sample in place it returns what it does today, including 0 when the total has not moved. While paused it still measures from the last sample, which is now the closing one.

A caller may already work around the dead flag by setting it and then posting the monitor itself. After this change that would queue two runs. For that reason run removes any other queued instance of itself just before it reposts. The first of the two seeds and then clears the second, so a single chain survives and no tiny interval between two back-to-back runs gets measured.

Locking becomes worth having as well. run executes on the handler's thread, while pausing and reading the peak probably happen on others. Without a lock, run could see running as true, lose the processor while setRunning(false) clears the queue, and then post itself after the pause. Making run, setRunning and consumePeakUsage synchronized closes that gap and also keeps the previous values consistent. Posting to a handler only queues work, so holding the lock across it does not run the monitor inside setRunning. If a run is already waiting for the lock when a pause comes in, it takes one more sample and does not repost.

I deliberately leave a recorded peak alone across a pause. It was measured while monitoring was on, and consumePeakUsage is what resets it, so discarding it on resume would lose a reading that nobody has collected yet. The header comment needs to describe pausing and the missing-baseline case, since its account of consumePeakUsage would otherwise promise a measurement that the first call cannot give.

A test should pin down that pausing leaves nothing queued and records the closing stretch, that resuming queues exactly one run even when the caller posts another, that the counters from the pause never reach the peak, and that reading the peak without a baseline gives 0. Setting the same state twice should neither queue nor sample. The reader is constructed in the field itself, so controlled counter values will need some way to substitute it. I leave that out of this change, because it is a separate decision about how the class is built.

@@ -2,8 +2,10 @@
  * Samples process and total CPU time through CpuUsageReader and keeps the highest process share
  * seen between reads. run computes the share as 100 times the growth in process time over the
  * growth in total time since the previous sample, then reposts itself on the handler every 10
- * seconds while running is set. consumePeakUsage returns that peak and resets it, taking a fresh
- * sample first if no peak was recorded.
+ * seconds while running is set. setRunning pauses and resumes this; time spent paused does not
+ * count towards the peak kept by run. consumePeakUsage returns that peak and resets it, taking a
+ * fresh sample first if no peak was recorded; without an earlier sample to compare with, it
+ * returns 0.
  */
 package com.lorlator.mobile.audio.monitor;
 
@@ -20,6 +22,7 @@
      */
     private CpuUsageReader sampler = new CpuUsageReader();
     private long peakUsage = 0;
+    // 0 means there is no previous sample, so the next one only seeds the previous values.
     private long lastTotalTime = 0;
     private long lastProcessTime = 0;
     private long totalTime = 0;
@@ -31,13 +34,27 @@
         this.handler = handler;
     }
 
-    private void setRunning(boolean shouldRun) {
+    /**
+     * Pauses or resumes sampling. Setting the state that is already in effect does nothing.
+     */
+    private synchronized void setRunning(boolean shouldRun) {
+        if (shouldRun == this.running) {
+            return;
+        }
         this.running = shouldRun;
+        this.handler.removeCallbacks(this);
+        if (shouldRun) {
+            // Forgets the sample taken before the pause, so the paused time is not measured.
+            this.lastTotalTime = 0;
+            this.handler.post(this);
+        } else {
+            // Counts the stretch since the last sample, which the removed run would have covered.
+            recordSample();
+        }
     }
 
-    @Override
-    public final void run() {
-        // update usage info
+    /** Takes a sample and returns the process share, in percent, since the previous one. */
+    private long sampleUsage() {
         long usage = 0;
         this.sampler.readCpuTimes();
         // The first sample seeds the previous values, so its usage comes out as 0.
@@ -57,31 +74,33 @@
         this.lastTotalTime = this.totalTime;
         this.lastProcessTime = this.processTime;
 
+        return usage;
+    }
+
+    private void recordSample() {
+        long usage = sampleUsage();
         if (usage > this.peakUsage) {
             this.peakUsage = usage;
         }
+    }
+
+    @Override
+    public final synchronized void run() {
+        recordSample();
 
         // post delayed
         if (this.running) {
-            // Once running is cleared, the next run still samples but does not repost.
+            // Drops any other queued run first, so that only one series of samples is alive.
+            this.handler.removeCallbacks(this);
             this.handler.postDelayed(this, INTERVAL_MS);
         }
     }
 
-    private int consumePeakUsage() {
+    private synchronized int consumePeakUsage() {
         // With no peak recorded, it measures the span since the last sample instead, so it reports
-        // current usage rather than 0.
+        // current usage rather than 0. Only without a last sample does it seed and report 0.
         if (0 == this.peakUsage) {
-            this.sampler.readCpuTimes();
-            this.totalTime = this.sampler.totalCpuTime;
-            this.processTime = this.sampler.processCpuTime;
-            long cd = this.totalTime - this.lastTotalTime;
-            if (cd != 0) {
-                long ci = this.processTime - this.lastProcessTime;
-                this.peakUsage = (int) ((100 * ci) / cd);
-            }
-            this.lastTotalTime = this.totalTime;
-            this.lastProcessTime = this.processTime;
+            this.peakUsage = sampleUsage();
         }
         long usage = this.peakUsage;
         this.peakUsage = 0;
